Clicks on the list menu rows are throttled with a fixed 700 ms window, so a screen that wants quicker repeated taps, or a stricter guard against double taps, cannot get it. The factory should let the owner choose the throttle window for the menu rows it builds. The current 700 ms must remain the default, so existing screens behave as before.

The list menu rows built in createList each carry a ClickAction holding the owning ListController and an action id. On a click, onResult asks the controller's gate whether slot 0 is throttled, passing a hard-coded 700L, and only then posts id 226 or navigates to the other ids. Nothing outside ClickAction can influence that window. The factory already holds other configuration that it passes on to some of the rows it builds, such as the icon loader, the formatter and the device info. The throttle window is the one menu behaviour that cannot be tuned.

I want the window to be an option on the factory, passed down to the ClickAction instances it creates. On the factory, I add a public volatile long holding the window in milliseconds. It defaults to a constant on ClickAction whose value is 700L. createList reads it once into a local and hands that to all four rows, so rows built in one call always agree even if another thread changes the option while the list is being built. volatile matches the existing note that the factory is used across threads. ClickAction gets a third constructor argument and a final field, and onResult passes that field instead of the literal. The two-argument constructor stays and delegates with the default, so any other code that builds a ClickAction directly keeps its 700 ms. I considered only making the ClickAction constructor configurable. That alone would leave createList, the factory's own menu, stuck at the default with no way for the owner to change it, which misses the point.

Negative windows make no sense, so the constructor clamps them to 0 with Math.max. A window of 0 probably means the gate never throttles, but that depends on how the gate treats it, and I still need to check. The gate slot stays 0 and the ordering of the 226 check and the navigate call is untouched. Only the duration argument changes. The comment above the isThrottled call mentions 700 ms, so it has to say that this is now the default rather than a fixed value. The createList comment should also mention the shared window.

As an example, take two taps on the 205 row 500 ms apart. With the present lines the second tap falls inside the 700 ms window and probably does nothing. With the new lines and the option left alone, the result is the same, because the rows still get 700. If the owner sets the option to 300 before the list is built, the second tap is outside the window and navigates again. Setting it to -50 is clamped to 0.

A test should check three things. A default factory produces ClickActions whose throttleMs is 700. Changing the option before createList is reflected in all four rows, and changing it afterwards does not affect rows already built. The two-argument constructor still yields 700, and a negative argument yields 0.

@@ -54,6 +54,12 @@
     public final LogFormatter formatter;
     public final DeviceInfo deviceInfo;
 
+    /**
+     * Throttle window, in milliseconds, given to the list menu rows that createList builds; read
+     * once per call, so later changes only affect lists built afterwards.
+     */
+    public volatile long menuClickThrottleMs = ClickAction.DEFAULT_THROTTLE_MS;
+
     public ActionMenuFactory(ImageLoader iconProvider, LogFormatter formatter, DeviceInfo deviceInfo) {
         this.iconProvider = iconProvider;
         this.formatter = formatter;
@@ -202,25 +208,26 @@
         final ArrayList items = new ArrayList();
 
         // Four rows whose ClickAction ids are 226, 205, 204 and 203; the last three share one
-        // icon.
+        // icon, and all four share the throttle window read here.
+        final long throttleMs = menuClickThrottleMs;
         items.add(createItem(2131231077,
             res.getString(2131953387),
-            new ClickAction(owner, 226)
+            new ClickAction(owner, 226, throttleMs)
         ));
 
         items.add(createItem(2131231088,
             res.getString(2131951726),
-            new ClickAction(owner, 205)
+            new ClickAction(owner, 205, throttleMs)
         ));
 
         items.add(createItem(2131231088,
             res.getString(2131951766),
-            new ClickAction(owner, 204)
+            new ClickAction(owner, 204, throttleMs)
         ));
 
         items.add(createItem(2131231088,
             res.getString(2131951772),
-            new ClickAction(owner, 203)
+            new ClickAction(owner, 203, throttleMs)
         ));
 
         return items;
@@ -232,22 +239,32 @@
      */
     public static final class ClickAction implements ResultListener {
     	
+        /** Throttle window used when none is given. */
+        public static final long DEFAULT_THROTTLE_MS = 700L;
+
         public final ListController owner;
         public final int actionId;
+        public final long throttleMs;
 
         public ClickAction(ListController owner, int actionId) 
+        {
+            this(owner, actionId, DEFAULT_THROTTLE_MS);
+        }
+
+        public ClickAction(ListController owner, int actionId, long throttleMs)
         {
             this.owner = owner;
             this.actionId = actionId;
+            this.throttleMs = Math.max(0L, throttleMs);
         }
 
         @Override
         public void onResult(RowItem v) {
         	final ListController fragment = owner;
-            // The list's rows share the guard's first slot for 700 ms (its three slots can't be
-            // keyed by a screen id). A throttled click does nothing.
+            // The list's rows share the guard's first slot for throttleMs, 700 ms by default (its
+            // three slots can't be keyed by a screen id). A throttled click does nothing.
             if (!fragment.gate.isThrottled(
-                700L,
+                throttleMs,
                 0)) {
                 if (actionId == 226) {
                     fragment.postAction(this.actionId, null);
